The supported api-version list a plugin declares has no effect today. onEnable prints the declared versions and works out whether the running server matches one of them, but then carries on regardless. It gives no warning on a mismatch and has no way to refuse to start. Plugin authors who declare versions want two things: a visible warning when the server runs a version they did not declare, and an opt-in strict mode that disables the plugin instead of running its enable hooks against an api they never targeted.

Today onEnable first calls versionDeclarations, where a subclass registers its supported versions through addSupportedVersion. It then prints a header and one line per declared version. Inside that loop it sets plugin.supportedVersion to true when a declared entry matches plugin.version.getFullMinor(). After the loop, the flag is never read. onUnversionedEnable runs, the enabled check runs, and then onVersioningEnable and onVersionedEnable run no matter what the loop found. The only thing that uses the result is isSupportedVersion, a getter a subclass could call later. The declarations are informational at best.

Take a plugin that calls addSupportedVersion("1_15"). That string is stored as "1.15". Suppose the server's full minor is "1.16" and the loop leaves supportedVersion false. The console shows the header and "Version 1.15" and nothing more. onVersioningEnable then looks up a method named "v1_16", finds the v1_16 default in this class, and dispatches to R1, R2 or R3 by the sub version. The plugin runs version-specific code for a version its author never declared, and the operator gets no hint of it.

I want two behaviours. The first applies always: when the plugin declares at least one supported version and the running version matches none of them, it says so on the console. The second is opt-in: a strict flag that disables the plugin in that case. I do not want the second as the default. Existing plugins may declare versions loosely and still work on newer servers, and turning a mismatch into a disable would break them on upgrade.

The check belongs right after the printing loop and before onUnversionedEnable. The loop is where supportedVersion gets its value, and the existing comment on versionDeclarations already notes that ordering. Running the check after onUnversionedEnable would defeat strict mode, because unversioned setup would already have registered listeners or commands against an api the plugin does not accept.

The existing enabled flag is a tempting alternative: set plugin.enabled to false on a mismatch and let the early return that already exists skip the versioned hooks. But that return sits after onUnversionedEnable, so unversioned setup would still run. The plugin would also stay half-enabled in the plugin manager instead of being disabled. For strict mode I disable the plugin outright through Bukkit.getPluginManager().disablePlugin(plugin), the same call onVersioningEnable already makes when a versioned method throws, and then return immediately. The constructor uses the same call when definePlugin returns null, so disabling from inside the lifecycle is already an accepted pattern in this class.

An empty supported list needs care. When a plugin declares nothing, the loop never runs and supportedVersion stays false. A naive check would then warn on every plugin that does not use declarations at all, and in strict mode would disable them. I read an empty list as "no restriction", so the whole check is guarded by !plugin.supportedVersions.isEmpty(). A plugin that turns on strict mode but declares nothing therefore behaves exactly as today. I state that in the field's comment so it does not surprise anyone.

I make the warning an overridable protected hook, onUnsupportedVersion, instead of a hard-coded print. Some authors will want to log through their own logger, or warn more loudly, without turning on strict mode. The default prints one line in the same style as the existing output: the bracketed plugin name, an ANSI colour switch, the full minor in yellow, and a reset to white. It uses red (31) because this is a problem, not the green of the informational lines. The hook runs before the strict disable, so an override always gets to report. Its comment says it cannot stop the disable, so no one expects otherwise. I keep it off the VersionedPlugin interface to avoid forcing other implementors to change. It is a plain protected method on this abstract class.

In strict mode a second line states that the plugin is disabling and names the version. The operator then sees the cause of the disable next to the warning and does not have to guess from a plugin that is simply absent.

The flag is a protected boolean, requireSupportedVersion, defaulting to false. Its public accessors, isRequireSupportedVersion and setRequireSupportedVersion, sit beside isSupportedVersion. addSupportedVersion writes through this while onEnable reads through plugin. I follow the same split: the setter writes this.requireSupportedVersion and onEnable reads plugin.requireSupportedVersion. In practice these are probably the same object, since PersistenceJavaPlugin extends this class and definePlugin most likely returns the instance itself. Following the split keeps the new field consistent with the supported-version list it works alongside. The setter's comment says it must be called before onEnable, for example from versionDeclarations, which runs first. The comment above that call gets a small amendment saying it also precedes the strict check.

For callers nothing changes unless they opt in. PersistenceJavaPlugin overrides onEnable and onVersioningEnable and calls super in both. In the non-strict path super.onEnable still runs every hook it runs today, and the only new output is the warning line on a declared mismatch. In the strict path super.onEnable returns early after disabling. The override's code after super.onEnable() will then run on a disabled plugin. That subclass probably needs to check isEnabled() there, which is something to verify when strict mode is first used with it. The name onUnsupportedVersion also has to be checked against subclasses for collisions, which seems unlikely.

Back to the example, with declared "1.15" on a "1.16" server and no match found. With strict off, the console now shows the header, "Version 1.15", and a red line saying 1.16 is not a supported Api-Version. Then v1_16 and the rest run as before. With strict on, the same three lines appear, followed by the disable message. disablePlugin is called and onEnable returns, so neither onUnversionedEnable nor v1_16 runs. Where the declared list contains a match, supportedVersion becomes true, the guard is false, and the flow is unchanged from today.

A test should pin down five things with a stub subclass that records which hooks ran. First, the empty-list case in strict mode still calls onUnversionedEnable and the versioned hooks. Second, a declared match in strict mode runs everything and never calls onUnsupportedVersion. Third, a mismatch in non-strict mode calls onUnsupportedVersion exactly once and then every other hook. Fourth, a mismatch in strict mode calls onUnsupportedVersion, then disablePlugin, and skips onUnversionedEnable, onVersioningEnable and onVersionedEnable. Fifth, setting the flag inside versionDeclarations takes effect in the same onEnable call.

@@ -27,6 +27,12 @@
 	protected boolean supportedVersion = false;
 
 	/**
+	 * When set, a server version that matches none of the declared supported versions disables the
+	 * plugin before any enable hook runs. Has no effect while no supported version is declared.
+	 */
+	protected boolean requireSupportedVersion = false;
+
+	/**
 	 * definePlugin runs during construction, before subclass field initialisers; a null result
 	 * disables the plugin.
 	 */
@@ -39,7 +45,8 @@
 
 	@Override
 	public void onEnable() {
-		// Must run before the loop, which sets supportedVersion from the declared versions.
+		// Must run before the loop, which sets supportedVersion from the declared versions, and
+		// before the strict check below, so it may also turn on requireSupportedVersion.
 		versionDeclarations();
 		System.out.println("[" + plugin.getName() + "] \u001b[32m Supported Api-Versions:\u001b[37m");
 		for (final Version version : plugin.supportedVersions) {
@@ -47,12 +54,31 @@
 			if (version.getCurrent().equals(plugin.version.getFullMinor()))
 				plugin.supportedVersion = true;
 		}
+		// An empty list means no restriction; otherwise a mismatch is reported, and in strict mode
+		// the plugin is disabled before any enable hook runs.
+		if (!plugin.supportedVersions.isEmpty() && !plugin.supportedVersion) {
+			onUnsupportedVersion();
+			if (plugin.requireSupportedVersion) {
+				System.out.println("[" + plugin.getName() + "] \u001b[31m Disabling, version \u001b[33m" + plugin.version.getFullMinor() + "\u001b[31m is not supported\u001b[37m");
+				Bukkit.getPluginManager().disablePlugin(plugin);
+				return;
+			}
+		}
 		onUnversionedEnable();
 		// setup can clear enabled; onUnversionedEnable still runs, but the versioned hooks are
 		// skipped.
 		if (!plugin.enabled) return;
 		onVersioningEnable();
 		onVersionedEnable();
+	}
+
+	/**
+	 * Called from onEnable when at least one supported version is declared and the running server
+	 * version matches none of them. The default prints a warning. It runs before the strict-mode
+	 * disable, so overriding it cannot prevent that.
+	 */
+	protected void onUnsupportedVersion() {
+		System.out.println("[" + plugin.getName() + "] \u001b[31m Version \u001b[33m" + plugin.version.getFullMinor() + "\u001b[31m is not a supported Api-Version\u001b[37m");
 	}
 
 	@Override
@@ -97,6 +123,21 @@
 		return this.supportedVersion;
 	}
 
+	/**
+	 * Whether an unsupported server version disables the plugin during onEnable.
+	 */
+	public boolean isRequireSupportedVersion() {
+		return this.requireSupportedVersion;
+	}
+
+	/**
+	 * Turns strict version checking on or off. Must be set before onEnable checks the declared
+	 * versions, e.g. in versionDeclarations.
+	 */
+	public void setRequireSupportedVersion(final boolean requireSupportedVersion) {
+		this.requireSupportedVersion = requireSupportedVersion;
+	}
+
 	@Override
 	public void v1_16() {
 		// Sub 1 picks R1, 2 picks R2, anything else R3; a non-numeric sub throws, which invoke
